Changing the target namespace of a SOAP or RESTful port binding moves every qualified name under it, whatever namespace that name is in today. An element type or message name taken from a shared schema is therefore pulled into the new namespace and no longer matches its definition. Let the caller optionally state which namespace is being replaced, as an extra last constructor argument, so that only names in that namespace move and all others stay exactly as they are. The port's own target namespace still changes every time. Without the extra argument, or with null, results must stay as today. OData is unaffected.

The RESTful and SOAP visitors follow one pattern for every name they handle. They check that the name is not null, then store a new QName made of targetNamespace and the old local part. The old namespace URI is never looked at. The operation is called a change of namespace, but what it really does is force every name it meets into the new one, including names that were never in the namespace being replaced.

That is right when a service owns all its names and wrong when it borrows some. A SOAP parameter has an element name, a message name and a MIME element type name, and a cursor has a type name and a row element type name. Any of these can reasonably point into a schema shared by several services. Once such a name is rewritten, it refers to something that probably does not exist in the new namespace, and since the old URI is dropped, nothing in the binding tells us where it came from.

Take a target of urn:new and a wrapper whose element name is {urn:old}Order and whose element type name is {urn:shared}OrderType. Under the present lines the results are {urn:new}Order and {urn:new}OrderType, and the second is the damage. With urn:old given as the namespace to replace, the first still becomes {urn:new}Order, because its URI equals the given one, while the second comes back as {urn:shared}OrderType. With no source namespace given, both move, exactly as they do now.

The need is for the caller to say what is being replaced, so I add a second constructor with sourceNamespace as its last argument, stored in a field beside targetNamespace. The existing two-argument constructor delegates to it with null, and null means no filter. Whoever constructs the refactoring today with two arguments compiles unchanged and gets the same names. The constructor is the natural place, because both existing inputs already arrive there and the do methods take no arguments.

The decision itself goes into one private method on the outer class, moveName, which the inner visitors can call directly because they are inner classes. It returns the given name when a source namespace is set and differs from the name's URI, and otherwise builds the new QName as the visitors do now. Fifteen assignments need the same rule. Spelling the comparison out at each would invite one of them to drift, and a forgotten one would be hard to spot, since it would only show up for a borrowed name in that particular position.

I consider deriving the source from the port binding's current target namespace instead of asking for it. That is less to type, but it would silently change what two-argument callers get: any name already outside the port's namespace would stop moving. It would also depend on reading the old value before the port visit overwrites it, and on the port's string being in step with its names, which is not something I can assume. An explicit argument is plainer and leaves the default alone.

The null checks around each assignment stay where they are. I could let moveName accept null and drop them, but then every setter would be called with null for unset names, and whether the setters mind would still have to be checked. Keeping the guards means moveName can rely on a real name, and the setters are called in the same cases as before. For a name that is left alone, the setter simply receives the object it already holds.

Returning the same object matters for one further detail. Building a QName from a URI and a local part gives it an empty prefix, so names that move lose any prefix they had, as they do today. A borrowed name that stays keeps its prefix, because it is not rebuilt at all. That is what leaving a name exactly as it is ought to mean.

The empty string needs a defined meaning, since it is different from null here. QName reports an empty URI for a name with no namespace, so passing an empty source moves only unqualified names and leaves qualified ones in place. That falls out of a plain equals and is useful in its own right, so I document it and do not treat empty as absent. The comparison is exact: urn:old and urn:Old are different namespaces, which is how XML sees them too.

The port visit deserves care. Setting the port's target namespace string is the point of the whole operation, so it happens whatever the source is. The port type and binding names are qualified names like any other and go through the same rule: a binding name in urn:shared stays there when urn:old is being replaced. The OData visitor stays as it is, and the new field is documented as read only for the SOAP and RESTful cases.

Several comments would stop being true and have to follow. The class comment promises that every non-null name gets the new namespace, and the comment in the port visit says its two names are rebuilt from it. The wrapper comments say that a name which is set gets moved. The note on QName being immutable belongs with moveName, where the new name is now built. One cost remains: the constructor takes two adjacent strings that could be swapped, so its comment says clearly what the last one does.

A test should pin the default first: with two arguments, and with an explicit null, {urn:old}Order and {urn:shared}OrderType both end up in urn:new. Then, with urn:old as the source, it should check every kind of name on a SOAP port, parameter, cursor and wrapper, and on a RESTful data binding, cursor and wrapper, using one matching and one foreign name for each. It should also check that the port's namespace string changes even when no name matches, that a foreign name keeps its prefix, and that an empty source moves only a name without a namespace.

@@ -4,8 +4,9 @@
  * doODataRefactor, doSOAPRefactor or doRestfulRefactor to match the binding's kind, and each
  * passes a fresh visitor to acceptVisitor on the stored port binding. All three visitors read the
  * enclosing instance's targetNamespace field. For each non-null qualified name they visit, they
- * keep the local part and swap in that namespace. The OData visitor also overwrites the shared
- * field with its converted form.
+ * keep the local part and swap in that namespace; when a source namespace is given, names outside
+ * it are left as they are. The OData visitor also overwrites the shared field with its converted
+ * form.
  */
 package com.telrator.common.ws.binding.soap.refactor;
 
@@ -47,6 +48,11 @@
      * with its dotted-path form.
      */
     String targetNamespace;
+    /**
+     * The namespace being replaced, or null to move names from any namespace. Only the SOAP and
+     * RESTful visitors depend on it, through moveName.
+     */
+    String sourceNamespace;
 
     /**
      * Inner class, so it reads and writes the outer targetNamespace field directly.
@@ -92,11 +98,33 @@
 
     /**
      * Nothing is checked here; a null namespace makes the OData split throw, while QName turns a
-     * null namespace URI into the empty string.
+     * null namespace URI into the empty string. Names are moved whatever namespace they are in.
      */
     public ChangeTargetNamespaceRefactoring(WSPortBinding portBinding, String targetNamespace) {
+        this(portBinding, targetNamespace, null);
+    }
+
+    /**
+     * Moves only the names whose namespace URI equals sourceNamespace; the port's own target
+     * namespace is set in any case. A null sourceNamespace moves every name, and an empty one
+     * moves just the names that have no namespace.
+     */
+    public ChangeTargetNamespaceRefactoring(WSPortBinding portBinding, String targetNamespace, String sourceNamespace) {
         this.portBinding = portBinding;
         this.targetNamespace = targetNamespace;
+        this.sourceNamespace = sourceNamespace;
+    }
+
+    /**
+     * Gives the name to store in place of a non-null one. QName is immutable, so a moved name is
+     * a new object; for example {old}Order becomes {new}Order, keeping the local part Order. A
+     * name outside the source namespace is returned as it is, prefix included.
+     */
+    private QName moveName(QName name) {
+        if (sourceNamespace != null && !sourceNamespace.equals(name.getNamespaceURI())) {
+            return name;
+        }
+        return new QName(targetNamespace, name.getLocalPart());
     }
 
     /**
@@ -130,9 +158,7 @@
         @Override
         public void visitDataBinding(RestfulDataBinding dataBinding) {
             if (dataBinding.getElementName() != null) {
-                // QName is immutable, so a new one is built; for example {old}Order becomes
-                // {new}Order, keeping the local part Order.
-                dataBinding.setElementName(new QName(targetNamespace, dataBinding.getElementName().getLocalPart()));
+                dataBinding.setElementName(moveName(dataBinding.getElementName()));
             }
         }
 
@@ -142,10 +168,10 @@
          */
         @Override public void visitCursorBinding(RestfulCursorBinding cursorBinding) {
             if (cursorBinding.getCursorTypeName() != null) {
-                cursorBinding.setCursorTypeName(new QName(targetNamespace, cursorBinding.getCursorTypeName().getLocalPart()));
+                cursorBinding.setCursorTypeName(moveName(cursorBinding.getCursorTypeName()));
             }
             if (cursorBinding.getRowElementTypeName() != null) {
-                cursorBinding.setRowElementTypeName(new QName(targetNamespace, cursorBinding.getRowElementTypeName().getLocalPart()));
+                cursorBinding.setRowElementTypeName(moveName(cursorBinding.getRowElementTypeName()));
             }
         }
 
@@ -156,12 +182,12 @@
         @Override
         public void visitWrapper(RestfulWrapper wrapper) {
             // Element name and element type name are each checked for null, so a wrapper with only
-            // one of them set still gets that one moved.
+            // one of them set still gets that one passed through moveName.
             if (wrapper.getElementName() != null) {
-                wrapper.setElementName(new QName(targetNamespace, wrapper.getElementName().getLocalPart()));
+                wrapper.setElementName(moveName(wrapper.getElementName()));
             }
             if (wrapper.getElementTypeName() != null) {
-                wrapper.setElementTypeName(new QName(targetNamespace, wrapper.getElementTypeName().getLocalPart()));
+                wrapper.setElementTypeName(moveName(wrapper.getElementTypeName()));
             }
         }
     }
@@ -174,13 +200,13 @@
         @Override
         public void visitPortBinding(SOAPPortBinding portBinding) {
             portBinding.setTargetNamespace(targetNamespace);
-            // The namespace string is set first; the port type and binding QNames are then rebuilt
-            // from it, keeping their local parts.
+            // The namespace string is always set; the port type and binding QNames follow it only
+            // if moveName finds them in the namespace being replaced.
             if (portBinding.getPortTypeName() != null) {
-                portBinding.setPortTypeName(new QName(targetNamespace, portBinding.getPortTypeName().getLocalPart()));
+                portBinding.setPortTypeName(moveName(portBinding.getPortTypeName()));
             }
             if (portBinding.getBindingName() != null) {
-                portBinding.setBindingName(new QName(targetNamespace, portBinding.getBindingName().getLocalPart()));
+                portBinding.setBindingName(moveName(portBinding.getBindingName()));
             }
         }
 
@@ -190,27 +216,27 @@
         @Override
         public void visitDataBinding(SOAPDataBinding dataBinding) {
             if (dataBinding.getElementName() != null) {
-                dataBinding.setElementName(new QName(targetNamespace, dataBinding.getElementName().getLocalPart()));
+                dataBinding.setElementName(moveName(dataBinding.getElementName()));
             }
             // Only parameter bindings carry message and MIME element type names, so the cast is
             // guarded by this type check.
             if (dataBinding instanceof SOAPParameterBinding) {
                 SOAPParameterBinding paramBinding = (SOAPParameterBinding) dataBinding;
                 if (paramBinding.getMessageName() != null) {
-                    paramBinding.setMessageName(new QName(targetNamespace, paramBinding.getMessageName().getLocalPart()));
+                    paramBinding.setMessageName(moveName(paramBinding.getMessageName()));
                 }
                 if (paramBinding.getMimeElementTypeName() != null) {
-                    paramBinding.setMimeElementTypeName(new QName(targetNamespace, paramBinding.getMimeElementTypeName().getLocalPart()));
+                    paramBinding.setMimeElementTypeName(moveName(paramBinding.getMimeElementTypeName()));
                 }
             }
         }
 
         @Override public void visitCursorBinding(SOAPCursorBinding cursorBinding) {
             if (cursorBinding.getCursorTypeName() != null) {
-                cursorBinding.setCursorTypeName(new QName(targetNamespace, cursorBinding.getCursorTypeName().getLocalPart()));
+                cursorBinding.setCursorTypeName(moveName(cursorBinding.getCursorTypeName()));
             }
             if (cursorBinding.getRowElementTypeName() != null) {
-                cursorBinding.setRowElementTypeName(new QName(targetNamespace, cursorBinding.getRowElementTypeName().getLocalPart()));
+                cursorBinding.setRowElementTypeName(moveName(cursorBinding.getRowElementTypeName()));
             }
         }
 
@@ -220,16 +246,16 @@
 
         @Override
         public void visitWrapper(SOAPWrapper wrapper) {
-            // A wrapper's message, element and element type names are each moved on their own, and
-            // null ones are left unset.
+            // A wrapper's message, element and element type names are each decided on their own, so
+            // one can move while another stays; null ones are left unset.
             if (wrapper.getMessageName() != null) {
-                wrapper.setMessageName(new QName(targetNamespace, wrapper.getMessageName().getLocalPart()));
+                wrapper.setMessageName(moveName(wrapper.getMessageName()));
             }
             if (wrapper.getElementName() != null) {
-                wrapper.setElementName(new QName(targetNamespace, wrapper.getElementName().getLocalPart()));
+                wrapper.setElementName(moveName(wrapper.getElementName()));
             }
             if (wrapper.getElementTypeName() != null) {
-                wrapper.setElementTypeName(new QName(targetNamespace, wrapper.getElementTypeName().getLocalPart()));
+                wrapper.setElementTypeName(moveName(wrapper.getElementTypeName()));
             }
         }
     }
